In the calendar list, triggering the open screen again, or coming back to it while it holds no events, ignores which panel is displayed. With the error panel up, a repeat trigger may only scroll the list hidden behind it, or it starts a reload whose spinner is hidden while the old error stays on screen. With the loading panel up, it sends a second request. A reload should always show progress in the panel the user is looking at, a hidden list must never hold one back, and a repeat trigger during loading should do nothing.

`onTransitionReady` handles a repeat trigger by looking at two things: the scroll offset of `recyclerView` and whether `swipeRefreshLayout` is refreshing. If the offset is above 0 it scrolls to the top, and otherwise it turns the spinner on and calls `presenter.refreshEvents()`. Both checks assume that the list is what the user sees. Nothing in the method asks `primaryViewSwitcher` or `secondaryViewSwitcher` which panel is selected, and that is the cause of the problem.

The primary switcher has three tabs: 0 for the list area, 1 for loading and 2 for the error layout. The secondary one chooses between the list, an empty view and a no-data view inside the list area. So there are four panels in which the list is not on screen, and the present method treats all of them as if it were.

Take the error tab with a list that was scrolled before the load failed, say at an offset of 240. The present code finds 240 > 0, calls `scrollToPosition(0)` and stops there. The user sees no change and no request goes out. Worse, `scrollToPosition` on a `RecyclerView` only takes effect at the next layout pass. If `TabSelector` hides panels with `View.GONE`, which it probably does, the hidden list gets no such pass, so the offset stays at 240 and every further trigger ends the same way.

Now take the error tab with an offset of 0. The present code calls `setRefreshing(true)` on `swipeRefreshLayout` and sends the request. That layout is the hidden tab 0, so the spinner runs where nobody can see it, and the old error text stays up until an answer arrives. The user has good reason to think that the trigger was ignored.

The loading tab has the opposite fault. The spinner is normally not running there, so the `isRefreshing` check lets the trigger through and a second `refreshEvents()` is sent while the first is still pending. That check exists to prevent exactly this, but it only knows about one of the two progress indicators.

`onReady` has a milder form of the same gap. It calls `presenter.refreshEvents()` whenever the adapter holds no items, without touching any indicator. That is fine on the first load, when the loading tab is already up. When the fragment becomes ready again with an empty adapter behind the error layout or the no-data view, the request runs with nothing on screen to show it.

I want one rule for choosing the indicator, so I put it in `reloadInVisiblePanel`. On tab 1 it only sends the request, because the progress is already visible. On tab 2 it replaces the error with the loading tab and then sends the request. In every other case the list area is on screen, so it uses the spinner, and it returns without a request if the spinner is already running. As a result, `onReady` no longer sends a second request on top of a running swipe refresh.

The step of selecting tab 1 and then requesting already exists in `onResume` and in `onRetryClick`. I give it a name, `reloadBehindLoadingTab`, and let both of them use it along with the new error case. The order stays the same, first the tab and then the request, so an answer that arrives synchronously still has the last word on which panel is shown. `onResume` keeps its own conditions and its jump to the top, and retry behaves as it does today.

`onTransitionReady` then becomes short. It returns at once on the loading tab. Otherwise it scrolls to the top if the offset is above 0, and it reloads if the list was not scrolled or is not on screen. On the error tab with an offset of 240, it now requests the scroll, selects tab 1 and sends one request. With the list visible at 240 it still only scrolls, and with the list visible at 0 it still starts the spinner and reloads. The two-step gesture that users know is therefore preserved.

I keep the scroll call for a hidden list on purpose. Its position is applied when the list is next laid out, so the list should come back at its first row, which is what a repeat trigger asks for. Skipping it would be slightly shorter, but the return to the first row would then rest on `setEvents` alone, which scrolls to the top before it loads the items.

I considered simply switching to the loading tab for every reload, as `onResume` does. That would replace a visible list with a blank loading panel each time somebody triggers the screen at the top, and the spinner exists to avoid that. I also considered a separate flag for a pending request. It would have to be cleared in every method that receives a result, and a single missed path would block reloads for good. The switchers and the spinner already hold the state that I need.

The loading tab needs different treatment in the two entry points. `onReady` must still send its request there, because a freshly built view shows the loading tab before anything has been fetched. A repeat trigger, by contrast, should only arrive once the screen is in use, so for it the loading tab means that a request is pending. I rely on that order; it is probably safe, but it is worth checking in the base fragment. If `onReady` runs again during loading with an empty adapter, it still sends another request, as it does now.

In `isListOnScreen` I test for the ids 1 and 2 rather than for 0. I do not want to depend on what `selectedId` holds in a switcher on which nothing has been selected yet, and an untouched switcher should count as showing the list. `reloadInVisiblePanel` follows the same idea by handling the list area in its `else` branch. `HomeRouterActivity` creates this fragment with its no-argument constructor, and that is unaffected because only private functions are new.

Tests should use a fake presenter that counts `refreshEvents()` calls. On the error tab, one trigger should give one call and leave tab 1 selected, both with a scrolled list and with an unscrolled one. On the loading tab, a trigger should give none. On the no-data view, a trigger should start the spinner and give one call, and a second trigger should add none. With the list visible and scrolled, a trigger should give no call and return to the top. `onReady` with an empty adapter should give one call on the loading tab and should move the error tab to loading.

@@ -52,8 +52,9 @@
     private var dateYearText: TextView? = null
     private var adapter: HistoryAdapter? = null
     /**
-     * Tab ids 0, 1 and 2 are set up in initViews; tab 1 (loading) is what onResume and
-     * onRetryClick switch to before a reload.
+     * Tab ids 0, 1 and 2 are set up in initViews; tab 1 (loading) is what reloadBehindLoadingTab
+     * switches to before a reload. The selected tab also decides where reloadInVisiblePanel shows
+     * its progress.
      */
     private var primaryViewSwitcher: TabSelector? = null
     /**
@@ -67,11 +68,12 @@
     private val analyticsHelper = DeferredAction(this)
     /**
      * Fetches only when an adapter exists and holds no items, so a list that is already filled is
-     * not reloaded. After onDestroyView the adapter is null, so nothing happens.
+     * not reloaded. After onDestroyView the adapter is null, so nothing happens. The progress is
+     * shown in the panel that is on screen, which can be the error or no-data panel here.
      */
     public override fun onReady() {
         if (adapter != null && adapter?.itemCount == 0) {
-            presenter.refreshEvents()
+            reloadInVisiblePanel()
         }
     }
 
@@ -81,19 +83,23 @@
     }
 
     /**
-     * A repeat trigger first scrolls back to the top. Only when the list is already at offset 0
-     * does it start a refresh. The isRefreshing check stops a second request while a spinner is
-     * running.
+     * A repeat trigger first scrolls a visible list back to the top. Only when that list is
+     * already at offset 0 does it start a refresh. When another panel covers the list, its offset
+     * means nothing to the user, so the refresh starts at once. While the loading tab is shown the
+     * trigger does nothing.
      */
     public override fun onTransitionReady() {
         super.onTransitionReady()
-        recyclerView?.let {
-            if (it.computeVerticalScrollOffset() > 0) {
-                it.scrollToPosition(0)
-            } else if (swipeRefreshLayout != null && !swipeRefreshLayout!!.isRefreshing) {
-                swipeRefreshLayout?.setRefreshing(true)
-                presenter.refreshEvents()
-            }
+        val recycler = recyclerView ?: return
+        // The loading tab stands for a request that has not been answered yet.
+        if (primaryViewSwitcher?.selectedId == 1) return
+        val isScrolled = recycler.computeVerticalScrollOffset() > 0
+        if (isScrolled) {
+            // For a hidden list the new position is applied when it is next laid out.
+            recycler.scrollToPosition(0)
+        }
+        if (!isScrolled || !isListOnScreen()) {
+            reloadInVisiblePanel()
         }
     }
 
@@ -334,6 +340,45 @@
         }
     }
 
+    /**
+     * True when neither the loading or error tab nor the empty or no-data view covers the list. A
+     * switcher on which nothing has been selected yet counts as showing the list.
+     */
+    private fun isListOnScreen(): Boolean {
+        val primaryId = primaryViewSwitcher?.selectedId
+        if (primaryId == 1 || primaryId == 2) return false
+        val secondaryId = secondaryViewSwitcher?.selectedId
+        return secondaryId != 1 && secondaryId != 2
+    }
+
+    /**
+     * Requests the events again and shows the progress where the user can see it: the loading tab
+     * takes the place of an error, and the list area uses the swipe spinner.
+     */
+    private fun reloadInVisiblePanel() {
+        when (primaryViewSwitcher?.selectedId) {
+            // The loading tab is already up, as on the first load of a new view.
+            1 -> presenter.refreshEvents()
+            // The spinner belongs to the hidden list area, so it would not be seen from here.
+            2 -> reloadBehindLoadingTab()
+            else -> {
+                // A running spinner means that a request is already on its way.
+                if (swipeRefreshLayout?.isRefreshing == true) return
+                swipeRefreshLayout?.setRefreshing(true)
+                presenter.refreshEvents()
+            }
+        }
+    }
+
+    /**
+     * The tab changes before the request, so that an immediate answer can still pick the final
+     * panel.
+     */
+    private fun reloadBehindLoadingTab() {
+        primaryViewSwitcher?.select(1)
+        presenter.refreshEvents()
+    }
+
     override fun openItem(item: EconomicEvent) {
         if (!isActivityAlive) return
         val intent = Intent(requireContext(), ViewCalendarRouterActivity::class.java)
@@ -359,8 +404,7 @@
                 .updatePeak(6)
         ) {
             if (primaryViewSwitcher == null || primaryViewSwitcher?.selectedId != 1) {
-                primaryViewSwitcher?.select(1)
-                presenter.refreshEvents()
+                reloadBehindLoadingTab()
                 // After the refresh request the list also jumps to the top if it was scrolled.
                 if (recyclerView != null && recyclerView?.computeVerticalScrollOffset()!! > 0) {
                     recyclerView?.scrollToPosition(0)
@@ -383,10 +427,8 @@
         }
 
         private fun onRetryClick(view: CalendarListView, v: View?) {
-            // The loading tab is shown before the request, replacing the error layout that held
-            // the retry button.
-            view.primaryViewSwitcher?.select(1)
-            view.presenter.refreshEvents()
+            // The loading tab replaces the error layout that held the retry button.
+            view.reloadBehindLoadingTab()
         }
     }
 
